In the score ranking list, the only thing that marks the current account's own row is its background colour. The name there goes through the same remark, nickname, user name order as everyone else's, so users who can't easily tell the two shades apart have to search for themselves. Let a screen give the adapter a short text of its own, such as a translated "Me", through `setSelfLabel(String)`, to be shown as the name on the user's own row. It is opt-in: without a label, or with an empty one, every row must read as it does now.

The name on each row is chosen by a fixed order: the contact remark if it is non-empty, then the nickname, then the user name. Nothing in that choice asks whose row it is. The question is only asked further down, where the item's user name is compared with the current account's user name to pick between sign_self_item_bg and default_item_normal. So the adapter already knows which row is the user's own, but it expresses that in colour alone.

That is a weak signal in a ranking, where finding yourself is much of the point. A background shade can be hard to see on a poor screen or for someone with reduced colour vision, and it says nothing in words. A short label in the name position fixes this without a new view in the row layout, because the name text is already there to carry it.

The label should come from the screen and not from this class. The wording needs translating, and a string resource invented here would be one that may not exist. A plain setter taking a String is enough, and it leaves the constructor alone. GameRoomSignRankActivity builds its todayRankAdapter with the context only, and that call has to keep compiling and keep giving the same rows. With the label null by default it does: the new branch is skipped and the name falls into the existing order.

I want a single answer to "is this my row" for both the name and the background. If I repeated the comparison in the name code, the two could drift apart, and a row could be labelled as the user's own yet keep the ordinary colour. So I take the existing condition as it stands, store it in a local boolean before the name is chosen, and let the background test read that boolean. The condition itself does not change, including its guard that an empty user name never matches.

The label has to come first in the order, ahead of the remark. If it came after, a non-empty remark or nickname would win and the label would almost never appear. The branch needs both conditions, the own row and a non-empty label, so an empty string behaves like no label and does not leave the row nameless. The label replaces the name instead of being appended to it, since users know their own name and a combined text would take up more of the row.

Take a current account with user name "u17", and an item with user name "u17", nickname "Ann" and no remark. Today the row reads "Ann" on the self background. With the label set to "Me" it reads "Me" on that same background, and with no label it still reads "Ann". An item with user name "u20" and nickname "Ben" fails the comparison, so it reads "Ben" on the normal background whether a label is set or not.

The second argument of setTextWithIdentity stays the item's user name in the new branch, as in the branches beside it. Whatever that view does with the identity, it should go on receiving the real account and never the label. The remark is still looked up for the own row even when the label wins. That is one lookup whose result goes unused for a single row, and I prefer it to rearranging the lookup around a special case.

Timing deserves a word in the setter's comment. The label is read when a row is bound, so changing it later does not touch rows that are already on screen until they are bound again. The adapter is usually configured right after it is created, so I document this and do not have the setter force a refresh. The class comment also states the name order as if it had no exception, so it needs a sentence about the label, and so does the comment above the name branches.

Tests should pin down the pairing of label and background. With a label set, the own row shows the label even when it has a remark, and other rows keep their names. With a null or empty label, the own row falls back to remark, nickname and user name in that order. An item with an empty user name should get neither the label nor the self background. Recycling is worth one case too: a view that showed the label and is then bound to another account must show that account's name, which follows because every branch sets the text.

@@ -1,7 +1,8 @@
 /*
  * Binds UnionScoreInfo entries to rows that show an avatar, a display name, a "+ score" text and a
  * background marking the current account's own row. The display name is the contact remark if
- * there is one, then the nickname, then the user name.
+ * there is one, then the nickname, then the user name. A screen can set a label that takes the
+ * place of the display name on the current account's own row.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -23,8 +24,25 @@
 
 public final class UnionScoreAdapter extends SimpleListAdapter<UnionScoreInfo> {
 
+    // Shown as the name on the current account's own row. Null or empty means that the row shows
+    // its ordinary display name.
+    private String selfLabel;
+
     public UnionScoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of the display name on the current account's own row, for
+     * example a translated "Me". Other rows are not affected.
+     * <p>
+     * The label is read when a row is bound, so set it before the adapter is attached to its
+     * list. Rows that are already bound keep their name until they are bound again.
+     *
+     * @param selfLabel the label, or null or an empty string to show the ordinary display name
+     */
+    public void setSelfLabel(String selfLabel) {
+        this.selfLabel = selfLabel;
     }
 
     @Override
@@ -51,10 +69,17 @@
             }
             ImCore.getInstance().getContactModule();
             String name = ContactModule.getRemark(item.userName);
-            // The fallback order runs remark, nickname, user name. For example, an empty remark
-            // and the nickname "Ann" show "Ann"; if both are empty, the user name is shown. The
-            // user name is always passed as the identity.
-            if (!TextUtils.isEmpty(name)) {
+            // Only the row whose user name equals the current account's user name is the user's
+            // own. An empty user name never matches.
+            boolean isSelf = !TextUtils.isEmpty(item.userName)
+                    && item.userName.equals(ImCore.getInstance().getCurrentAccount().getUserName());
+            // On the user's own row a non-empty self label comes before everything else.
+            // Otherwise the fallback order runs remark, nickname, user name. For example, an
+            // empty remark and the nickname "Ann" show "Ann"; if both are empty, the user name is
+            // shown. The user name is always passed as the identity.
+            if (isSelf && !TextUtils.isEmpty(selfLabel)) {
+                nameTxt.setTextWithIdentity(selfLabel, item.userName);
+            } else if (!TextUtils.isEmpty(name)) {
                 nameTxt.setTextWithIdentity(name, item.userName);
             } else if (!TextUtils.isEmpty(item.nickname)) {
                 nameTxt.setTextWithIdentity(item.nickname, item.userName);
@@ -63,9 +88,8 @@
             }
 
             //是自己的背景色
-            if (!TextUtils.isEmpty(item.userName) && item.userName.equals(ImCore.getInstance().getCurrentAccount().getUserName())) {
-                // Only the row whose user name equals the current account's user name gets the
-                // self background. An empty user name never matches.
+            if (isSelf) {
+                // The self background does not depend on whether a self label is set.
                 rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.sign_self_item_bg));
             } else {
                 rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_normal));
